Once an update has been fully downloaded, the app forgets that it already has the package. The next time the same optional update is offered, on Wi-Fi it is fetched again before the installer opens, and on mobile data the user is asked to download it again. The saved "finished" state is also trusted even when the file has since been deleted or cut short. When the offered package is already complete on disk, the installer should open directly, with no new download. A saved finished download whose file is gone or incomplete should be forgotten, so that the next download starts clean.

Download state is kept in the preferences under four keys: downloadUrl, downloadMode, downloaded and totalLength. onDownloadFinished writes them, setting downloadMode to 2 when the total is known and at least that many bytes have arrived, and to 1 otherwise. resetState reads them back into downloadMode and into the url, downloaded and totalLength fields of info. So after a completed download, the thread knows the file's URL, its length and that it finished.

checkUpdate does not use that knowledge. After a successful answer it reads url and force. If the update is optional and the active network is Wi-Fi, it sends UI message 2 with updateInfo(url, false), which probably starts a DownloadTask, and the installer opens only when onDownloadFinished sees a whole file. In every other case it sends message 5, which shows the offer dialog. Suppose the user downloaded app.apk (total 1000, 1000 bytes, mode 2 saved) and then backed out of the installer. The next check offering the same app.apk on Wi-Fi fetches it again before installing. On mobile data it shows the "发现新版本" dialog, asking the user to spend data on a file that is already on disk. The Wi-Fi/mobile split exists to avoid mobile downloads, so it makes no sense when nothing needs to be downloaded.

The opposite problem also exists. resetState restores mode 2 and downloaded = 1000 without checking that the file at getDownloadPath(url) is still there. DownloadTask opens its output with append set, so it probably resumes from the saved offset. If the file was deleted, a later download of the same URL would then start from a false offset.

I want two behaviours. First, a finished download is trusted only while its file still holds at least totalLength bytes. Second, an optional update whose file is trusted goes straight to the package installer, on any network, with neither the silent download nor the offer dialog.

For the check I'm adding a private isDownloaded(url). It returns true only when downloadMode is 2, url is non-null and equal to info.url, totalLength is positive, and the file at getDownloadPath(url) is a regular file whose length is at least totalLength. The greater-or-equal test matches onDownloadFinished, which calls a download whole when downloaded >= total, so a file counted as whole when saved still counts as whole when checked. A positive total is required for the same reason: onDownloadFinished never calls a total of 0 whole.

resetState uses the check once, right after restoring the saved values. If downloadMode is 2 and the file fails the check, a new clearDownloadState sets downloadMode to 0 and replaces info with a fresh UpdateInfo, the same fresh object updateInfo creates for an unknown URL. It also removes the four keys from the preferences with a synchronous commit, as the other writers in this class do. After that, the thread looks exactly as it did before any download: 0 and null, as the resetState doc already describes for the unsaved case. I'm forgetting the state rather than trying to resume from whatever bytes remain on disk. The offsets come from the server's view of the file, and I cannot tell from here whether a truncated file still matches them. Mode 1, a partial download, is left alone; the resume path owns that case.

In checkUpdate, the new branch comes right after force is read and before the network lookup. If the update is not forced and isDownloaded(url) holds, it opens the installer and returns. Forced updates still go through the dialog, because that dialog in state 3 offers exit as the alternative, and that choice should stay with the user. A different URL fails the equality test, so a newer package is still downloaded as before. checkUpdate is static, but it lives in the same class, so calling the private instance method on thread is fine.

Opening the installer currently lives inline in onDownloadFinished. Rather than copy the intent in two places, I'm moving it into a private static installPackage(thread, url) that builds the same ACTION_VIEW intent with the same type and FLAG_ACTIVITY_NEW_TASK. onDownloadFinished calls it when whole, after the commit, so its comment about the state reaching disk before the installer starts still holds. checkUpdate runs on the report thread, not the main thread. Starting an activity from a Context with the new-task flag works from any thread, and onDownloadFinished probably already does it off the main thread too, so I'm not routing this through uiHandler.

Some comments need fixing. The downloadMode field doc says 0 means "before either", which is no longer the only case. The resetState doc needs to mention that the state can be forgotten. The line above checkUpdate needs to mention that a package already on disk is installed directly. Everything else stays as it is: the messages 2 and 5, the text format "url;force;description", the preference keys and values, and the update request itself.

Two examples with the new lines. Saved state: app.apk, mode 2, total 1000, and the file on disk is 1000 bytes. An optional offer of app.apk on Wi-Fi used to produce message 2 and a second download; now the installer opens at once and no message is sent. The same offer on mobile data used to produce message 5 with "url;0;text"; now it also opens the installer. If the file has since been deleted, resetState used to leave mode 2 and downloaded 1000 in place. Now it resets mode to 0, clears info and the keys, and the Wi-Fi offer then downloads from scratch through message 2, as on a first run.

For tests, I would pin down these cases. A saved whole download with a matching complete file produces an installer intent and no UI message for an optional offer, on both Wi-Fi and mobile. The same setup with force "1" still produces message 5. A different URL still produces message 2 on Wi-Fi. A missing or short file makes resetState leave downloadMode at 0, info.url null, and none of the four keys in the preferences. A mode 1 state keeps its offsets.

@@ -72,7 +72,7 @@
     DownloadTask download;
     /**
      * 1 after a partial download, 2 after a whole one, as saved by onDownloadFinished; 0 before
-     * either.
+     * either, or once resetState forgets a whole one whose file is no longer complete.
      */
     int downloadMode;
     int dialogState;
@@ -269,7 +269,7 @@
 
     /**
      * Restores what onDownloadFinished saved, under the same keys; 0 and null when nothing was
-     * saved.
+     * saved. A whole download whose file is missing or shorter than its total is forgotten.
      */
     static void resetState(ReportThread thread) {
         SharedPreferences prefs = thread.prefs();
@@ -277,9 +277,32 @@
         thread.info.url = prefs.getString("downloadUrl", null);
         thread.info.downloaded = prefs.getInt("downloaded", 0);
         thread.info.totalLength = prefs.getInt("totalLength", 0);
-    }
-
-    // On the report thread: a newer version is offered (UI message 5), or on Wi-Fi fetched silently (2).
+        // A whole download is trusted only while its file is still complete on disk; otherwise the
+        // saved state is dropped, so the next offer downloads the file again from the start.
+        if (thread.downloadMode == 2 && !thread.isDownloaded(thread.info.url)) {
+            clearDownloadState(thread);
+        }
+    }
+
+    // True when url is the file of the saved whole download and that file still holds all its bytes.
+    private boolean isDownloaded(String url) {
+        if (this.downloadMode != 2 || url == null || !url.equals(this.info.url) || this.info.totalLength <= 0) {
+            return false;
+        }
+        File file = new File(getDownloadPath(url));
+        // The same bound as onDownloadFinished: at least the total counts as whole.
+        return file.isFile() && file.length() >= this.info.totalLength;
+    }
+
+    // Forgets the saved download, in memory and in the preferences, as if none had been made.
+    private static void clearDownloadState(ReportThread thread) {
+        thread.downloadMode = 0;
+        thread.info = new UpdateInfo();
+        thread.prefs().edit().remove("downloadUrl").remove("downloadMode").remove("downloaded").remove("totalLength").commit();
+    }
+
+    // On the report thread: a newer version is offered (UI message 5), or on Wi-Fi fetched silently (2);
+    // an optional one already whole on disk goes straight to the installer.
     static void checkUpdate(ReportThread thread) {
         try {
             // Any exception, from an unknown package name to an answer without "url", ends the
@@ -292,6 +315,12 @@
             JSONObject update = parse(answer.optString("info"));
             String url = update.getString("url");
             boolean force = "1".equals(update.optString("force"));
+            // An optional update whose file is already whole on disk needs neither a download nor
+            // an offer, whatever the network; a forced one still shows its dialog.
+            if (!force && thread.isDownloaded(url)) {
+                installPackage(thread, url);
+                return;
+            }
             NetworkInfo network = ((ConnectivityManager) thread.context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             // A forced update, or one found with no network or a non-Wi-Fi network, is offered as
             // a dialog instead.
@@ -356,12 +385,17 @@
         // commit writes synchronously, so the state is on disk before the installer starts.
         thread.prefs().edit().putString("downloadUrl", url).putInt("downloadMode", thread.downloadMode).putInt("downloaded", downloaded).putInt("totalLength", total).commit();
         if (whole) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(getDownloadPath(url))), "application/vnd.android.package-archive");
-            // Required when starting an activity from a context that is not an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            thread.context.startActivity(intent);
-        }
+            installPackage(thread, url);
+        }
+    }
+
+    // Hands the downloaded file of url to the package installer.
+    private static void installPackage(ReportThread thread, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(new File(getDownloadPath(url))), "application/vnd.android.package-archive");
+        // Required when starting an activity from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        thread.context.startActivity(intent);
     }
 
     /**
